Saving an RST file removes any earlier file of the same name before a single byte of the new one is written. If the save then fails, for example because map info was never set, the caller gets a VersionException and the previous, perfectly good result is gone, with at best an incomplete file in its place.

Callers should be able to ask that the earlier file stays untouched until the new one is complete, and that a failed save leaves no incomplete file behind. Without asking, saving must behave exactly as it does now, and the file format must not change.

The order of events in saveRSTFile is what causes the loss. It builds a File from _fileName, deletes whatever exists there, opens an RAFile on that same path and starts with the tag and the header. Everything that can go wrong while producing content comes after that deletion. The class comment says map info and attach info must be set before saving and that any failure surfaces as a VersionException with code 407002, so failing halfway is an expected outcome of this method, and by then the old file no longer exists.

Take a name such as daily.rst that already holds a good result, and an exporter on which map info was never set. Today daily.rst is deleted, a new daily.rst is opened, the tag and header go out, and the save ends in 407002. The catch block only logs and rethrows, so what is left under daily.rst is a fragment. A reader that finds the file has no hint from its name that it is broken.

Checking map info and attach info before the delete would be the smallest remedy, but it covers only those two cases. A full disk, or an error raised while a communicator is being written, would still destroy the earlier file. The general answer is to write somewhere else and take over the real name only once both close calls have returned. That handles every failure in one way, including ones nobody has thought of.

I make this a choice rather than the new default. RSTExporterFactory creates this class both with a file name and without one, and those callers should see no difference. There is also a real cost: while saving, the old and the new file exist side by side, so the directory needs room for both, and it must allow a further file to be created. A boolean that starts out false, with a setter beside saveRSTFile, keeps today's path: delete first, write straight to the final name, leave the failure handling as it is.

For the work file I use File.createTempFile in the directory of the target. A fixed suffix on the target name could hit a file that belongs to somebody else, whereas createTempFile guarantees a fresh one. The directory matters as well: the system temp directory may sit on another volume, where a rename is not possible. Since _fileName may be a bare name with no parent, I go through getAbsoluteFile before asking for the parent. The work file exists already, with length zero, when RAFile opens it. The current code deletes first so that nothing old lies underneath the new bytes, and an empty file meets that concern equally well. RAFile probably behaves like a RandomAccessFile here, which is worth confirming.

For the final step I considered File.renameTo, but it only returns false on failure and on some platforms refuses an existing target. Deleting the target and then renaming would bring back a small window in which neither file is in place. Files.move with REPLACE_EXISTING may also remove the target as a separate step. ATOMIC_MOVE fits better: with an existing target it either replaces it or throws an IOException, and in both cases there is never a moment without a complete file under the name. It needs Java 7, which I expect the build already meets.

The move belongs after both close calls, because an open handle can block a rename on Windows, and before the closing trace message, so that 4407004 is still only logged once the save has really succeeded. If the move itself throws, it lands in the same catch block and reaches the caller as 407002 with the IOException as its cause, which matches how every other failure here is reported.

Cleaning up requires the RAFile and the work file to be visible in the catch block, so both have to be declared before the try. Either can still be null there, for instance when the temporary file cannot be created, and the cleanup has to cope with that. It also has to close before deleting, for the same Windows reason. A problem during that close must not hide the original failure, so it is swallowed. After a failed move the RAFile gets closed a second time, which that same catch makes harmless.

With the option on, the daily.rst example ends differently. The tag and header go into a temporary file next to it, the save fails with the same 407002, the temporary file is closed and removed, and daily.rst keeps its old bytes. When the save succeeds, daily.rst holds the new content and no temporary file remains.

A test should pin both modes. With the option on and no map info, the earlier file's bytes must be unchanged, the directory must contain no extra entry, and the exception must still carry 407002. With it on and a complete save, the old content must be replaced. With it off, a failing save must still drop the earlier content, since that is the present behaviour. A relative name without a directory and a first save with no earlier file deserve a case each.

@@ -4,7 +4,9 @@
  * fixes the order: tag, header, map info, attach info, communicators followed by their position
  * index, then NLS managers. Map info and attach info must be set before saving, and every
  * communicator must be registered before that call. Any failure, including the ones raised inside,
- * reaches the caller as a VersionException with code 407002.
+ * reaches the caller as a VersionException with code 407002. An earlier file of the same name is
+ * deleted before writing, unless setKeepEarlierFile asks for it to stay until the new one is
+ * complete.
  */
 package jet.ie;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -55,11 +59,27 @@
         _isZipRst = false;
     }
 
+    // false: an earlier file is deleted before writing; true: it is replaced after writing
+    private boolean _keepEarlierFile = false;
+
+    /**
+     * Chooses what happens to an earlier file of the same name. If set, the
+     * result is written to a temporary file in the same directory, which takes
+     * the final name only when it is complete. A failed save then leaves the
+     * earlier file as it was. Both files need room on the disk meanwhile.
+     */
+    public void setKeepEarlierFile(boolean keepEarlierFile) {
+        _keepEarlierFile = keepEarlierFile;
+    }
+
     /**
      * Writes the RST file: header, map info, attach info,
      * communicators and NLS managers.
      */
     public void saveRSTFile() throws VersionException, JRStopEngineException {
+        // Declared here so that a failed save can clean up after itself.
+        File workFile = null;
+        RAFile outFile = null;
         try {
             if (JRLog.isTrace(4)) {
                 JRLog.trace(4, 4407001);
@@ -68,12 +88,9 @@
             }
 
             File file = new File(_fileName);
-            // Deleting first means the writes go to a new file rather than over an earlier one.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            RAFile outFile = new RAFile(file, "rw");
+            workFile = prepareWorkFile(file);
+
+            outFile = new RAFile(workFile, "rw");
             PJFDataOutput out = new PJFDataOutput(new FileBlockOutputStream(outFile));
 
             out.write(AbstractRSTExporter.PJF_TAG);
@@ -104,15 +121,50 @@
 
             outFile.close();
             out.close();
+            if (_keepEarlierFile) {
+                // Either this replaces the earlier file in one step, or it throws and leaves
+                // that file alone.
+                Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
             if (JRLog.isTrace(4)) {
                 JRLog.trace(4, 4407004);
             }
         } catch (Throwable t) {
+            if (_keepEarlierFile) {
+                discardWorkFile(outFile, workFile);
+            }
             if (JRLog.isError(2))
                 JRLog.error(2, 2407002);
             throw new VersionException(407002, t);
         }
 
+    }
+
+    // returns the file to write to: the final one, or a temporary one beside it
+    private File prepareWorkFile(File file) throws IOException {
+        if (_keepEarlierFile) {
+            // The same directory keeps the later move within one volume.
+            return File.createTempFile("rst", ".tmp", file.getAbsoluteFile().getParentFile());
+        }
+        // Deleting first means the writes go to a new file rather than over an earlier one.
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    // closes and removes the temporary file of a failed save
+    private void discardWorkFile(RAFile outFile, File workFile) {
+        if (outFile != null) {
+            try {
+                outFile.close();
+            } catch (Exception e) {
+                // Ignored, the caller has to see why the save itself failed.
+            }
+        }
+        if (workFile != null) {
+            workFile.delete();
+        }
     }
 
     private void writeHeader(PJFDataOutput out) throws IOException {
